The dimension window test claims that each new category keeps its own ranges, but it only ever checks the first one, kuya. The second category, lopa, is never checked for its size, shape or movement. Its slot in the lexicon and word list is not checked either, and its row in the word list is never clicked. A defect that gives the second category the first one's ranges, or maps both rows to kuya, would pass unnoticed. The refused pair is also only checked by noun count. The test should prove every part of what its header promises for both categories.

Today the test makes two categories. For kuya it checks the type, the name, the noun count, and the slot at index nouns in both the lexicon and the word array. Its size range, shape and movement are only checked once, after lopa has been made. For lopa it checks only the name and the new noun count. At the end it clicks the row nouns of the word list and checks that kuya comes back with 5 and 7 on the size slider. Nothing ever looks at lopa's dimensions, its lexicon slot, its entry in the words array, or its row in the list.

That leaves a gap against the header. The header says each category joins the lexicon and word list and keeps its own ranges, but the checks only cover the first. Suppose the window kept the values from the first create and wrote them into the second thing. lopa would then carry size 5 to 7 with shape 1 and move 0. The test would still pass, because it only reads kuya's fields. Suppose instead the word list sent every added row to the first added thing. The single row click on kuya would still pass. Suppose a refused pair still swapped in some half-built thing as the current one. The count check alone would not catch that either.

Here is a concrete case. With the present lines, the second call creates with "3", "4", shape 3 and move 4. If the stored range stayed at kuya's, lopa.dimen.size.getMin() would return 5, but no assertion reads it, so the run is green. With the new lines, the check on lopa expects 3 and gets 5, and the test fails at the right place. In the same way, a list that maps row nouns + 1 back to kuya passes today, because that row is never clicked. The new pick of that row expects lopa via assertSame and fails.

I want the same four facts checked for each thing and at several moments: size minimum, size maximum, shape and move. So I am pulling them into a small static helper, assertDimensions, taking the thing and the four expected ints. The original assertions compared int literals against kuya.dimen.size.getMin(), getMax(), dimen.shape and dimen.move. Passing int parameters to assertEquals resolves to the same overloads as the literals did, so nothing about the comparisons changes. The kuya check after lopa still checks exactly what it did before, now through the helper. I also call it right after kuya is made, so a wrong first create is reported where it happens and is not blamed on the second.

The row clicks follow the same pattern: click a row, check that the very same Thing is current, and check the slider's minimum and maximum. That becomes an instance helper, pickRow, because it needs task and win. The existing kuya click keeps the assertSame and both slider checks through it. The NOTHING placeholder check stays right after that first pick, and the comment describing row nouns stays true.

For lopa I capture task.demo.current into a local right after its dialog is answered, just as kuya is captured. Then the name is checked on that local. The existing comment says the new noun takes the slot at index nouns. The second one should probably take nouns + 1 in both the lexicon and the words array, and I check both. lopa's own range of 3 to 4, shape 3 and move 4 are checked, and kuya's 5 to 7, shape 1 and move 0 are checked again afterwards. That check now makes explicit that making lopa did not disturb kuya.

For the refused pair I keep the message check and the count check. I add that the current thing is still lopa, with its ranges unchanged. A refusal that adds no noun should probably leave the demo where it was. If it swapped in a new Thing anyway, the user would see something that was never accepted. I do not check slots beyond nouns + 1 in the words array, because its length is not something this test can rely on.

At the end, after the existing click on kuya, I click row nouns + 1 and expect lopa with 3 and 4 on the slider. Then I click row nouns again and expect kuya with 5 and 7. Going kuya, lopa, kuya matters. Each click must change the slider, so a slider that kept its last range, or only updated on the first pick, fails on one of the two later steps.

I considered changing the second create's flatness inputs so that they differ from kuya's too. But nothing in this test reads flatness from a Thing, and I do not want to rest a check on a field the test has never used. Size, shape and move already differ between the two categories, which is enough to tell them apart. I also considered asserting lopa's concrete class, as is done for kuya with Square. Which class shape 3 with move 4 gives is not stated anywhere in the test, so I leave that out.

The header comment changes to say what is now checked. Each category is checked both right after it is made and when its row is picked again, and a refused pair leaves the current thing alone. The imports already cover assertSame and assertEquals, so no new import is needed. Every existing assertion survives, either as it was or inside a helper that makes the same call.

@@ -2,8 +2,9 @@
  * Checks how WordDimensionTask's dimension window defines new object categories. create fills the
  * size and flatness fields, picks the shape and movement radios, and presses display; answer then
  * fills and confirms the dialog that comes. The test adds two named categories and checks that
- * each joins the lexicon and word list and keeps its own ranges. It also checks that a shape and
- * movement pair matching no thing is refused with a message and adds no noun.
+ * each joins the lexicon and word list and keeps its own ranges, both right after it is made and
+ * when its row of the word list is picked again. It also checks that a shape and movement pair
+ * matching no thing is refused with a message, adds no noun and leaves the current thing alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,6 +62,25 @@
 		Gui.onEdt(() -> {});
 	}
 
+	/** Checks that the thing keeps the size range, shape and movement it was created with. */
+	static void assertDimensions(Thing thing, int sizeMin, int sizeMax, int shape, int move) {
+		assertEquals(sizeMin, thing.dimen.size.getMin());
+		assertEquals(sizeMax, thing.dimen.size.getMax());
+		assertEquals(shape, thing.dimen.shape);
+		assertEquals(move, thing.dimen.move);
+	}
+
+	/**
+	 * Clicks the given row of the word list and checks that it brings back the very same thing, with
+	 * its size range on the slider.
+	 */
+	void pickRow(int row, Thing thing, int sizeMin, int sizeMax) {
+		Gui.clickRow(task.formListF.panel, row);
+		assertSame(thing, task.demo.current);
+		assertEquals(sizeMin, win.sizeSlider.getMinimum());
+		assertEquals(sizeMax, win.sizeSlider.getMaximum());
+	}
+
 	@Test
 	public void newCategoriesEachKeepTheirDimensionsAndJoinTheLexicon() {
 		Gui.click(task.randomButton);
@@ -79,14 +99,18 @@
 		// lexicon and the word array.
 		assertEquals("kuya", lexicon.nouns[nouns].getForm());
 		assertEquals("kuya", WordDimensionTask.words[nouns]);
+		assertDimensions(kuya, 5, 7, 1, 0);
 
 		answer(create("3", "4", "1", "2", 3, 4), "lopa");
-		assertEquals("lopa", task.demo.current.getName());
+		Thing lopa = task.demo.current;
+		assertEquals("lopa", lopa.getName());
 		assertEquals(nouns + 2, lexicon.countNouns());
-		assertEquals(5, kuya.dimen.size.getMin());
-		assertEquals(7, kuya.dimen.size.getMax());
-		assertEquals(1, kuya.dimen.shape);
-		assertEquals(0, kuya.dimen.move);
+		// The second noun takes the next slot, at index nouns + 1, again in both places.
+		assertEquals("lopa", lexicon.nouns[nouns + 1].getForm());
+		assertEquals("lopa", WordDimensionTask.words[nouns + 1]);
+		assertDimensions(lopa, 3, 4, 3, 4);
+		// Making lopa must not have touched kuya's ranges.
+		assertDimensions(kuya, 5, 7, 1, 0);
 
 		// Shape 0 with move 0 matches no thing in the world, so a message comes instead, and
 		// answer is later given null and only presses OK.
@@ -94,14 +118,19 @@
 		assertEquals("There is no Thing like this in our world", Gui.find(oops, JOptionPane.class).getMessage());
 		answer(oops, null);
 		assertEquals(nouns + 2, lexicon.countNouns());
+		// The refused pair must leave lopa as the current thing, with its ranges as they were.
+		assertSame(lopa, task.demo.current);
+		assertDimensions(lopa, 3, 4, 3, 4);
 
 		Gui.click(task.allButton);
 		// Row nouns holds kuya, the first added category, so clicking it must bring back the very
 		// same Thing and put its 5 to 7 size range on the slider.
-		Gui.clickRow(task.formListF.panel, nouns);
-		assertSame(kuya, task.demo.current);
+		pickRow(nouns, kuya, 5, 7);
 		assertEquals("...", WordDimensionTask.NOTHING.getForm()); // the placeholder word keeps its form
-		assertEquals(5, win.sizeSlider.getMinimum());
-		assertEquals(7, win.sizeSlider.getMaximum());
+		// Row nouns + 1 holds lopa, so clicking it must bring back lopa and switch the slider to its
+		// own 3 to 4 range.
+		pickRow(nouns + 1, lopa, 3, 4);
+		// Going back to kuya must restore its 5 to 7 range, so neither row keeps the other's range.
+		pickRow(nouns, kuya, 5, 7);
 	}
 }
